The search-as-you-type highlighter does its matching twice on every keystroke. It first walks every position of the subtitle text, builds a substring at each one and compares it with a freshly read copy of the query, only to count matches. It then searches the text a second time to place the highlights. On longer texts this is slow and produces a lot of garbage. The highlight pass also trusts the count from the first pass, so the two must never disagree. Matching, counting and highlighting should happen in one pass with the same results as today.

When the query is not blank and `selectedName` is empty, `onTextChanged` copies the subtitle text into `pendingText` and builds a `SpannableString` from it. It then stores the query length in `queryLength` and resets `scanIndex` and `matchCount`. If `pendingText` contains the query and the query is not empty, it runs two separate loops. The first loop runs `(int) (pendingText.length() - queryLength + 1.0d)` times. Each time it takes `substring(scanIndex, scanIndex + queryLength)`, compares it with `bodyInput.getText().toString()`, and bumps `scanIndex` and, on a hit, `matchCount`. The second loop runs `matchCount` times. It calls `indexOf` from the last hit plus one and wraps the two colour spans over each hit.

This costs more than it should. The counting loop allocates a substring at every position of the text and another `toString()` of the Editable on every iteration, all of it inside a `TextWatcher` that fires on each keystroke. The `contains` check scans the same text before the counting loop, and the highlight pass then scans it again. There is also a hidden coupling. The highlight loop does not check the result of `indexOf`. It relies on the count from the first loop being exactly the number of hits that `indexOf` will find. Today the two agree, because both advance by one character and so both include overlapping matches. If either loop were ever adjusted on its own, `indexOf` could return -1 and `setSpan` would be called with a negative start.

I want a single pass that finds, counts and highlights at once. A private helper taking the spannable, the query and the two spans can loop on `pendingText.indexOf(query, index + 1)` until it returns -1. It wraps both spans at each hit and returns how many hits it saw. Stepping by one after each hit keeps overlapping occurrences, which both current loops already count and highlight, so the number shown in `titleLabel` does not change. Because the loop ends on -1 rather than on a count worked out beforehand, there is no way to pass a negative index to `setSpan`. That makes the separate `contains` check redundant, and I drop it. The query is read from `bodyInput` once into a local and passed to the helper.

I also considered fixing only the counting loop, for example by using `regionMatches` instead of `substring`. That would still leave two passes and the count-then-trust coupling, so I prefer merging them. A regex-based search would need escaping of the user's query and would not report overlapping matches without extra care, so it is a worse fit than plain `indexOf`.

The host fields `queryLength`, `scanIndex` and `matchCount` live on the activity and may be read elsewhere, so I keep their final values. `queryLength` is still the query length. `matchCount` becomes the helper's return value. `scanIndex` needs care. Today it stays 0 when there is no match, because the `contains` guard skips the loop. When there is a match, it ends at the iteration count, `pendingText.length() - queryLength + 1`. So I set it to that expression only when the count is positive. Any match means the text is at least as long as the query, so the value can never be negative.

Example one: `pendingText` is "aaaa" and the query is "aa". Today the counting loop runs three times and hits at 0, 1 and 2, giving `matchCount` 3 and `scanIndex` 3. The highlight loop then spans 0–2, 1–3 and 2–4. With the helper, `indexOf` returns 0, then 1, then 2, then -1 from index 3. That gives the same three spans, a count of 3, and `scanIndex` set to 4 - 2 + 1 = 3.

Example two: `pendingText` is "banana" and the query is "x". Today `contains` fails, nothing is highlighted, and `matchCount` and `scanIndex` both stay 0, so `titleLabel` shows "0". With the helper, the first `indexOf` returns -1 and the count is 0. `scanIndex` is left at its reset value of 0, and the label again shows "0".

The blank-query branch highlights only the first occurrence and already guards `index2 >= 0`, so I leave it as it is. The colour spans and their decoded arguments stay exactly as they are. The `selectedName` early return and the final `setText` calls are untouched, so what the watcher sets on the labels is unchanged.

A test should pin down overlapping counts ("aaaa" / "aa" gives 3 with three spans), a query longer than the text (count 0, `scanIndex` 0, no exception), a single exact match of the whole text (count 1, `scanIndex` 1), and a query that occurs nowhere. In each case it should check that the number of span pairs equals the number shown in `titleLabel`.

@@ -28,28 +28,16 @@
             final Spannable text = new SpannableString(this.host.pendingText);
             final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(Base64XorDecoder.decode("")));
             final BackgroundColorSpan span2 = new BackgroundColorSpan(Color.parseColor(Base64XorDecoder.decode("")));
-            this.host.queryLength = this.host.bodyInput.getText().toString().length();
+            final String query = this.host.bodyInput.getText().toString();
+            this.host.queryLength = query.length();
             this.host.scanIndex = 0.0d;
             this.host.matchCount = 0.0d;
-            if (this.host.pendingText.contains(this.host.bodyInput.getText().toString()) && this.host.queryLength > 0.0d) {
-                // count the occurrences of the search text
-                for (int i = 0; i < (int) (this.host.pendingText.length() - this.host.queryLength + 1.0d); ++i) {
-                    if (this.host.pendingText.substring((int) this.host.scanIndex, (int) (this.host.scanIndex + this.host.queryLength)).equals(this.host.bodyInput.getText().toString())) {
-                        ++this.host.scanIndex;
-                        ++this.host.matchCount;
-                    } else {
-                        ++this.host.scanIndex;
-                    }
-                }
-                // highlight each occurrence
-                int i = 0;
-                int index = 0;
-                while (i < (int) this.host.matchCount) {
-                    index = this.host.pendingText.indexOf(this.host.bodyInput.getText().toString(), index);
-                    text.setSpan(CharacterStyle.wrap(span), index, index + this.host.bodyInput.getText().length(), 0);
-                    text.setSpan(CharacterStyle.wrap(span2), index, index + this.host.bodyInput.getText().length(), 0);
-                    ++i;
-                    ++index;
+            if (this.host.queryLength > 0.0d) {
+                // find, count and highlight every occurrence (overlapping ones included) in one pass
+                this.host.matchCount = this.highlightAll(text, query, span, span2);
+                if (this.host.matchCount > 0.0d) {
+                    // leave the scan position where a position-by-position scan of the text ends
+                    this.host.scanIndex = this.host.pendingText.length() - this.host.queryLength + 1.0d;
                 }
             }
             this.host.subtitleLabel.setText(text);
@@ -68,6 +56,19 @@
         }
     }
 
+    private int highlightAll(final Spannable text, final String query, final ForegroundColorSpan foreground, final BackgroundColorSpan background) {
+        int count = 0;
+        int index = this.host.pendingText.indexOf(query);
+        while (index >= 0) {
+            text.setSpan(CharacterStyle.wrap(foreground), index, index + query.length(), 0);
+            text.setSpan(CharacterStyle.wrap(background), index, index + query.length(), 0);
+            ++count;
+            // step one character so that overlapping occurrences are found as well
+            index = this.host.pendingText.indexOf(query, index + 1);
+        }
+        return count;
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
